On the category screen, nothing tells the viewer where the focused title sits in the list. The panel describes the title, but someone scrolling a long category cannot tell whether it holds fifty titles or several hundred, or how much is left. Please show in the top bar the focused title's position and the total of the list on screen, with a thin bar giving the same proportion at a glance. It must follow the focus, match whichever of movies or series is active, and stay hidden when there is no title to count.

The need comes from how little the screen says about the list itself. When a card takes focus, `bindItem` writes the item's name into `genres` and goes on to fill the rest of the panel. All of that describes the single title. Nothing in it relates the title to `adapter.items`, although the adapter already holds everything required to do so.

Take a movies list of 412 titles with the thirty-seventh focused. Under the present lines the viewer gets that title's name and details, and no number at all. Under the new lines the top bar also shows "37 / 412", and the bar under that text is filled to level 898 out of 10000, because 37 * 10000 / 412 is 898 in integer arithmetic.

I hook the update into `bindItem`, not into a scroll listener on the grid. A scroll listener reports which rows are visible, while the question here is about the focused title, and several cards share each row. I know that `CardFocusListener` calls `eo.bindItem(entry)`, so the focus path already reaches this function. The position therefore changes together with the name in the panel, and no caller has to learn anything new.

The total and the position both come from `adapter.items`, not from choosing between `movies` and `series` a second time. `selectTab` assigns the active list to the adapter just before it binds the first item, so the adapter's list is the one on screen. Reading it directly also keeps the count right if the selection rule ever changes.

For the lookup I compare by identity with `===`. A plain `indexOf` uses `equals`, and if `CatalogItem3` defines value equality, a title that appears twice in a catalog would always report its first position. The entry that the focus listener hands over is probably the very object taken from the adapter's list, so identity should find it. That assumption still has to be checked on a running screen. If it were wrong, the counter would stay hidden while moving through the grid, and it would not show a false number.

An item that is not in the list gives an index of -1, and I treat that as nothing to count: the block is hidden. This can matter around a tab switch, when a card from the outgoing list might still deliver a focus event after `adapter.items` has been replaced. Showing no position for a moment is better than showing a position from one list against the total of the other.

`selectTab` needs a small change of its own. Today it calls `bindItem` only when the list has a first element, so with an empty list nothing would refresh the counter, and the previous list's position would remain in the top bar. I keep the call for the first item exactly as it is and add the other branch, which passes null to `updateCounter` and hides the block. Switching from the 412 movies to a list of 58 series gives "1 / 58" at once, through the normal `bindItem` call.

The text has no words in it, only two numbers and a slash, so it needs no string resource and no translation. A phrase such as "title 37 of 412" would need a new entry outside this file and would take more room in a bar that already carries the title, the tabs and the brand letter.

For the bar I use a `ClipDrawable` over a faint track, combined in a `LayerDrawable`. The fill is a `roundedBox` in `estilo.style`, the colour that the title's shadow already uses just above the place where the counter is added. A `ClipDrawable` takes a level from 0 to 10000 and repaints when the level changes, so moving the focus causes no new layout for the bar. Resizing a child view through its layout parameters would request a layout pass on every key press, and scaling a view would distort the rounded ends.

Very small proportions need a floor. The first of 412 titles works out to level 24, which on a bar 112 dp wide is about a quarter of a dp, so the bar would look empty. I raise anything below 300 to 300, which is a little over 3 dp. The first twelve titles of such a list then share the same fill, but the exact number stands right above it. At the other end the last title always gives 10000, and a list with a single title gives "1 / 1" with a full bar. The division is safe, because a found index means that the total is at least one.

The block goes between the weighted spacer and `pestanas`. It must not go inside `pestanas`, since that row is meant only for the tabs. The comment on the spacer says that it pushes the tabs and the brand letter to the right edge, and I correct it because it now pushes the counter too. The width is fixed at 112 dp with the text aligned to the end, so the block does not change size as the digits grow from "9 / 412" to "10 / 412". The cost is less free width for the category title. With ordinary names that should be fine, but the longest category name deserves a look on a narrow screen.

The block starts as `GONE`, because no title is bound while the screen is being built. It becomes visible on the first successful lookup. It contains only a `TextView` and a plain `View`, and neither is made focusable, so it does not become a stop for the remote between the back button and the tabs. When the focus moves from the grid up to the bar, no new item is bound, so the counter keeps the last title's position, in agreement with the name still written in the panel.

The lookup scans the list once per focus change. It only compares references, so even a list of several thousand entries is trivial next to the work of binding the panel. I considered building a map from item to position in `selectTab`, but it would be more state to keep in step with the adapter for no visible gain. If the loader ever swapped the adapter's items without going through `selectTab`, the total would be refreshed on the next focus change, since nothing is stored between calls.

A test should pin down the pairs of text and level: item 37 of 412 gives "37 / 412" and 898, item 1 of 412 gives "1 / 412" and 300, and item 412 gives 10000. It should also put two equal entries in a list and expect the second one to report its own position. Finally, it should check that the block is hidden after `selectTab` with an empty list and after binding an item that the adapter does not hold, and that it comes back when a listed item is bound again.

@@ -6,13 +6,17 @@
  * selectTab, which picks one by showSeries, and updateTabs adds the switch tabs only when both
  * lists have items. bindItem fills the panel from cached info or a placeholder and starts
  * CategoriaLoader when nothing is cached; applyInfo then fills in the details and crossfades the
- * backdrop.
+ * backdrop. bindItem also refreshes the counter in the top bar, which gives the place of the
+ * focused title in the list on screen as text and as a thin bar; selectTab hides it when the
+ * chosen list is empty.
  */
 package com.lantatix.canales.temas.original
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +73,15 @@
     lateinit var estilo: FontSpec
     lateinit var rejilla: CardGrid
     lateinit var pestanas: LinearLayout
+
+    /**
+     * Place of the focused title in the list on screen: the block in the top bar, its text, such
+     * as "37 / 412", and the fill of the thin bar under that text. The block is hidden while there
+     * is no title to count.
+     */
+    lateinit var contador: LinearLayout
+    lateinit var contadorTexto: TextView
+    lateinit var contadorAvance: ClipDrawable
     lateinit var prefs: SettingsStore
 
     /**
@@ -265,9 +278,17 @@
                 setShadowLayer(dp(16).toFloat(), 0f, 0f, estilo.style)
             }
         }, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(18) })
-        // Weighted spacer that takes up the free width and pushes the tabs and the brand letter to
-        // the right edge.
+        // Weighted spacer that takes up the free width and pushes the counter, the tabs and the
+        // brand letter to the right edge.
         topBar.addView(View(this), LinearLayout.LayoutParams(0, 1, 1f))
+
+        // Lugar del enfocado en la lista. The width is fixed, so the block keeps its size when the
+        // number of digits changes.
+        contador = createCounter()
+        topBar.addView(contador, LinearLayout.LayoutParams(dp(112), -2).apply {
+            leftMargin = dp(18)
+            rightMargin = dp(8)
+        })
 
         // Pestañas (solo si hay películas y series) + marca
         pestanas = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
@@ -341,7 +362,13 @@
         // Returns to the first card, whose item fills the panel right away instead of leaving the
         // previous list's details on screen.
         rejilla.scrollToPosition(0)
-        (adapter.items.firstOrNull() as CatalogItem3?)?.let { bindItem(it) }
+        val first = adapter.items.firstOrNull() as CatalogItem3?
+        if (first != null) {
+            bindItem(first)
+        } else {
+            // An empty list binds nothing, so the previous list's position is cleared here.
+            updateCounter(null)
+        }
         // Posted so it runs after the grid has laid out the new items.
         rejilla.post(FocusScrollTask2(10, 4, this))
     }
@@ -365,6 +392,53 @@
         }
     }
 
+    // ── Contador de la barra superior ──
+
+    /**
+     * Builds the counter block: end-aligned text over a thin bar that fills from the start edge.
+     * It starts hidden, because no title is bound while the screen is being built.
+     */
+    fun createCounter(): LinearLayout {
+        contadorTexto = createTextView(0xB3FFFFFF.toInt(), 13f).apply {
+            gravity = Gravity.END
+            maxLines = 1
+        }
+        contadorAvance = ClipDrawable(
+            roundedBox(estilo.style, 2f), Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        val bar = View(this).apply {
+            // Faint track at the back and accent fill in front; only the fill is clipped.
+            background = LayerDrawable(arrayOf(roundedBox(0x26FFFFFF, 2f), contadorAvance))
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(contadorTexto, LinearLayout.LayoutParams(-1, -2))
+            addView(bar, LinearLayout.LayoutParams(-1, dp(3)).apply { topMargin = dp(4) })
+        }
+    }
+
+    /**
+     * Shows the place of the item in the adapter's list, or hides the counter when the item is
+     * null or does not belong to that list.
+     */
+    fun updateCounter(item: CatalogItem3?) {
+        // Compared by identity, so a title that appears twice reports the position of the card
+        // that really has the focus.
+        val index = if (item == null) -1 else adapter.items.indexOfFirst { it === item }
+        if (index < 0) {
+            contador.visibility = View.GONE
+            return
+        }
+        val place = index + 1
+        val total = adapter.items.size
+        contadorTexto.text = "$place / $total"
+        // A ClipDrawable level goes from 0 to 10000. The floor of 300 keeps a sliver of the bar
+        // visible for the first titles of a long list.
+        contadorAvance.setLevel((place * 10000 / total).coerceAtLeast(300))
+        contador.visibility = View.VISIBLE
+    }
+
     fun roundedBox(color: Int, radius: Float): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
@@ -384,6 +458,8 @@
 
     fun bindItem(item: CatalogItem3) {
         (genres as TextView).text = GenreUtils.stripYearSuffix(item.name)
+        // The position does not depend on the loaded details, so it is refreshed right away.
+        updateCounter(item)
         // With cached info, the panel is filled at once and no load starts. Otherwise it shows the
         // catalog subtitle, or a movie or series label when that subtitle is blank, and an empty
         // synopsis.
